The renderer bindings for block entities have become hard to maintain. The microwave, suspicious soul soil and display stand types are each bound twice, once near the top and again at the end. That makes it unclear which binding is meant to win, and whoever edits one copy can miss the other. The ten statues also repeat the same registration line over and over. I want each block entity type bound exactly once, and the statues handled as one group, so that adding a statue takes a single line. Every type must keep the renderer it gets today.

Right now `init` makes one `class_5616.method_32144` call per block entity type, except for three types that get two. It passes either a constructor reference, for renderers that take the factory context, or a lambda that ignores the context and builds a new renderer. The last three calls, for `MICROWAVE_ENTITY`, `SUSPICIOUS_SOUL_SOIL_ENTITY` and `DISPLAY_STAND_ENTITY`, repeat the three calls at the top word for word, apart from order. The registry probably keeps one factory per type, so the second call just replaces the first with an identical factory. Nothing breaks today, but a reader has two places that claim to define those bindings. If someone changes the renderer in the first block, the stale copy at the bottom silently overrides it.

The statue section has a different problem, but it comes from the same lack of structure. Ten lines differ only in the field name, and each builds `new StatueRenderer()` from its own identical lambda. The comment above them already treats the statues as one group ("All ten statue types use StatueRenderer"), but the code does not. Adding an eleventh statue means copying a line and hoping nothing else is missed.

My fix is a small private generic helper, `bindAll`. It takes one renderer factory and any number of block entity types, and calls `class_5616.method_32144` for each type. Its type parameter is bounded by `class_2586`, the factory is a `class_5614<E>`, and the types are `class_2591<? extends E>`. This matches the shape the existing call sites already satisfy, so each single call inside the loop type-checks the same way the ten separate calls do now. Generic varargs would warn about heap pollution. The method is private and static, and it only reads the array, so `@SafeVarargs` is correct. The statues then become one `bindAll` call, with the shared lambda first and the ten fields in their current order. The duplicate trailing block goes away, and the three calls at the top stay as the single source of those bindings.

I considered a loop over a locally built list of statue types instead of a helper. That would need a named element type for the statue entity class, which I would rather not assume here. The helper lets the compiler infer it from the fields. I also considered routing every registration through the helper, but the single-type calls gain nothing from it, and the constructor-reference ones read better as they are.

Behaviour is the point to watch. One factory object is now shared by all ten statue types, instead of ten separate lambdas. That does not mean one shared renderer instance. The registry probably calls the factory once per registered type when renderers are rebuilt, so each statue still gets its own `StatueRenderer`. I am updating the statue comment to say this, so it stays true. The note that reading `ThematicBlockEntities` fields initializes that class first still holds, because building the varargs array reads every statue field before any binding happens. `ThematicClient` keeps calling `ThematicBlockRenderers.init()` with no arguments, and that call is unaffected.

Two concrete cases show the effect. For `MICROWAVE_ENTITY`, the current code calls `method_32144(MICROWAVE_ENTITY, MicrowaveRenderer::new)` twice. The second call replaces the first, and the final mapping is `MicrowaveRenderer::new`. After the change there is a single call with the same final mapping. For `HAWKGIRL_STATUE`, the current code makes a dedicated call whose lambda returns `new StatueRenderer()`. After the change, the loop inside `bindAll` makes the same `method_32144` call on its seventh pass, with a factory that also returns `new StatueRenderer()`. The resulting type-to-factory behaviour is identical.

The change needs three new imports: `class_2586`, `class_2591` and `class_5614`, placed in sorted order alongside `class_5616`. A client-side test, or a quick check in a dev client, should confirm two things. Every statue block and all three previously duplicated types still render. Two statues placed side by side each animate independently, which shows that separate renderer instances are still created per type.

@@ -13,6 +13,9 @@
 import bond.thematic.mod.block.entity.renderer.SuitBenchRenderer;
 import bond.thematic.mod.block.entity.renderer.SusSoulSoilRenderer;
 
+import net.minecraft.class_2586;
+import net.minecraft.class_2591;
+import net.minecraft.class_5614;
 import net.minecraft.class_5616;
 
 /**
@@ -33,17 +36,19 @@
         class_5616.method_32144(ThematicBlockEntities.DISPLAY_STAND_ENTITY, DisplayStandRenderer::new);
         class_5616.method_32144(ThematicBlockEntities.SUSPICIOUS_SOUL_SOIL_ENTITY, SusSoulSoilRenderer::new);
 
-        // All ten statue types use StatueRenderer, one instance per factory call.
-        class_5616.method_32144(ThematicBlockEntities.SUPERMAN_STATUE, context -> new StatueRenderer());
-        class_5616.method_32144(ThematicBlockEntities.BATMAN_STATUE, context -> new StatueRenderer());
-        class_5616.method_32144(ThematicBlockEntities.WONDER_WOMAN_STATUE, context -> new StatueRenderer());
-        class_5616.method_32144(ThematicBlockEntities.FLASH_STATUE, context -> new StatueRenderer());
-        class_5616.method_32144(ThematicBlockEntities.GREEN_LANTERN_STATUE, context -> new StatueRenderer());
-        class_5616.method_32144(ThematicBlockEntities.AQUAMAN_STATUE, context -> new StatueRenderer());
-        class_5616.method_32144(ThematicBlockEntities.HAWKGIRL_STATUE, context -> new StatueRenderer());
-        class_5616.method_32144(ThematicBlockEntities.MARTIAN_MANHUNTER_STATUE, context -> new StatueRenderer());
-        class_5616.method_32144(ThematicBlockEntities.GREEN_ARROW_STATUE, context -> new StatueRenderer());
-        class_5616.method_32144(ThematicBlockEntities.BLACK_CANARY_STATUE, context -> new StatueRenderer());
+        // All ten statue types share one StatueRenderer factory. It is still called once per type, so
+        // every statue type gets its own renderer instance.
+        bindAll(context -> new StatueRenderer(),
+                ThematicBlockEntities.SUPERMAN_STATUE,
+                ThematicBlockEntities.BATMAN_STATUE,
+                ThematicBlockEntities.WONDER_WOMAN_STATUE,
+                ThematicBlockEntities.FLASH_STATUE,
+                ThematicBlockEntities.GREEN_LANTERN_STATUE,
+                ThematicBlockEntities.AQUAMAN_STATUE,
+                ThematicBlockEntities.HAWKGIRL_STATUE,
+                ThematicBlockEntities.MARTIAN_MANHUNTER_STATUE,
+                ThematicBlockEntities.GREEN_ARROW_STATUE,
+                ThematicBlockEntities.BLACK_CANARY_STATUE);
 
         class_5616.method_32144(ThematicBlockEntities.GADGET_BENCH_ENTITY, context -> new GadgetBenchRenderer());
         class_5616.method_32144(ThematicBlockEntities.ARROW_BENCH_ENTITY, context -> new ArrowBenchRenderer());
@@ -54,9 +59,16 @@
         class_5616.method_32144(ThematicBlockEntities.GHOSTBUSTERS_ENTITY, context -> new GhostbustersRenderer());
         class_5616.method_32144(ThematicBlockEntities.JEDI_HOLOCRON_ENTITY, context -> new JediHolocronRenderer());
         class_5616.method_32144(ThematicBlockEntities.SITH_HOLOCRON_ENTITY, context -> new SithHolocronRenderer());
+    }
 
-        class_5616.method_32144(ThematicBlockEntities.MICROWAVE_ENTITY, MicrowaveRenderer::new);
-        class_5616.method_32144(ThematicBlockEntities.SUSPICIOUS_SOUL_SOIL_ENTITY, SusSoulSoilRenderer::new);
-        class_5616.method_32144(ThematicBlockEntities.DISPLAY_STAND_ENTITY, DisplayStandRenderer::new);
+    /**
+     * Binds one renderer factory to several block entity types that share a renderer. Each type is
+     * registered separately, so the factory still runs once per type and no renderer is shared.
+     */
+    @SafeVarargs
+    private static <E extends class_2586> void bindAll(class_5614<E> factory, class_2591<? extends E>... types) {
+        for (class_2591<? extends E> type : types) {
+            class_5616.method_32144(type, factory);
+        }
     }
 }
